Moving nodes around inside a tree can corrupt it. When inserted nodes are already children of the target, the index goes stale as they detach, so they land in the wrong place or vanish from the list. Repeating a node in one insert, replacing a child with itself, or placing a node under its own descendant also breaks the links. The insert index should mean the child list as it stands at the call. Replacing a child with itself should do nothing. Repeated nodes in an insert and circular placements should be refused, and bad arguments should be caught before any node moves.

The structural methods on Node all rest on one promise: parentNode, siblingIndex and the child list agree with each other. That holds when the incoming nodes are fresh or come from some other parent. It stops holding when the incoming nodes already belong to the tree being changed, and moving nodes about is an ordinary thing to do with a document.

The clearest case is insertChildren. Its general path calls reparentChild on every node, which takes each one out of its old parent, and only then runs addAll at i. If an incoming node is already a child of this, the list becomes shorter between the moment the caller chose i and the moment i is used, and nothing allows for that.

Take children [a,b,c,d] and insertChildren(2, a), meaning a should go in front of c. Today a is detached, leaving [b,c,d], and the insertion at 2 gives [b,c,a,d], so a ends up behind c. With the index counted against the list at the time of the call, one moved node sits below 2, the real insertion point is 1, and the result is [b,a,c,d].

With insertChildren(4, a) on the same list the outcome is worse. After a is detached only three children remain, so addAll at 4 throws. By then a has parentNode set to this but is in no list, so a later removal of a would act on whatever occupies its recorded index. Under the new lines the insertion point becomes 3 and the list is [b,c,d,a].

The shortcut for moving a whole child list has its own version of this. It empties the old parent before it inserts, so if the old parent is this and i is above zero, the insertion runs against a list that has just been cleared. When the array is exactly this node's own children in order, every valid index describes the arrangement that already exists, so returning straight away is right and avoids emptying anything.

An index that is simply out of range also does damage today, because both paths detach first and find out afterwards. I want the range checked up front, still as an IndexOutOfBoundsException, though its message text may differ from the one the list produces. The null check stays ahead of it, so an array with a later null keeps its IllegalArgumentException. A null in the first position still fails with a NullPointerException on nodeArr[0].parentNode(), as it does now.

A repeated node in an insert is subtler. The first reparentChild on a parentless x sets its parent to this without adding it to the list; the second one sees this as the old parent and removes the child at x's recorded index, which is some unrelated node. With children [p,q] and a fresh x whose index is 0, insertChildren(0, x, x) drops p and leaves [x,x,q]. No sensible tree has one node in two slots, so I refuse this with an IllegalArgumentException, in the same manner as the existing null check.

appendChild is different, and I leave its handling of repeats alone. It adds each node before going on to the next, so appending a twice simply moves a to the end again and the list stays sound. Callers may depend on that. What it lacks is a check ahead of the loop: a null in third place fails only after two nodes have already moved. I keep the NullPointerException there but raise it before the first move.

Circular placement affects every entry point. If p holds c and someone calls c.appendChild(p), then p's parent becomes c while c's parent is still p, and root() climbs forever. Refusing this inside reparentChild protects any caller that goes through it, probably including subclasses that append in their own way. insertChildren and appendChild also check before they start, because a refusal halfway through a batch would leave the first few nodes moved.

Checking for a loop means climbing from this to the root, which could cost something when a deep document is built one node at a time. A node with no children cannot be anyone's ancestor, so unless it is this itself, the check can return at once. Most nodes attached while a tree is being built are probably childless at that point, so the climb should be rare. Checking the batch once at the start is sufficient: no accepted node is this or an ancestor of it, so moving them never alters the chain above this.

replaceChild has one remaining trap, when in and out are the same node. With [a,b,c] and replaceChild(b, b), the method detaches b, leaving [a,c], then writes b into slot 1, which drops c, and finally clears b's parent. The result is [a,b] with b claiming no parent. Returning early when the two are the same leaves [a,b,c] untouched. Replacing with a sibling is already sound, because out.siblingIndex is read after the sibling has been detached.

I did consider keeping the index relative to the list after detachment and only guarding against overflow. That would stop the exceptions but keep the misplacement, and callers would have to work out how many of their nodes sit below the target before every call. The cost of my choice is that some calls which succeed today give a different order, namely those moving a child from below the index. Calls whose nodes come from elsewhere keep their present order. DomNode supplies its own childNodeSize, ensureChildNodes and empty, so I build on those as they are and leave every signature alone.

There is one limit I accept. The checks cover the arguments, not whether a particular node type can hold children at all. If some subclass returns a list that rejects additions, the write itself would still fail after the nodes are detached, just as now. Whether any subclass does so still has to be checked, and it is a separate question from moving nodes that are legitimately placed.

Tests should pin the two index examples above, the case where the child at i is itself among the moved nodes, and a node's full child list reinserted at each valid index. After each, every child's siblingIndex should match its slot and its parentNode should be the target. For the refusals (bad index, repeated node, later null, ancestor, the node itself), the test should compare the source and target lists before and after the exception. A replacement of a child with itself should leave its siblings and its parent as they were, and appending the same node twice should still yield it once, at the end.

@@ -2,7 +2,8 @@
  * Abstract base for a tree of HTML-like nodes. Each node keeps a link to its parent and its index
  * in that parent's child list; subclasses supply child storage, attributes, base URI and name. The
  * structural edits (insert, append, remove, replace) keep parentNode and siblingIndex in step with
- * the child lists by reparenting and reindexing. Serialization hands a NodeTraversor to a
+ * the child lists by reparenting and reindexing. Nodes may be moved within one parent, and placing
+ * a node inside itself or its own descendant is refused. Serialization hands a NodeTraversor to a
  * traversal helper: its click callback writes a node's head and its long-click callback writes the
  * tail, which #text nodes skip. Copies are deep, built breadth-first from shallow clones.
  */
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jsoup.SerializationException;
 import org.jsoup.nodes.Document;
@@ -27,7 +30,7 @@
 public abstract class Node implements Cloneable {
     /**
      * Null for a root; the structural methods below keep it consistent with the parent's child
-     * list.
+     * list and refuse any placement that would make the chain of parents circular.
      */
     public Node parentNode;
     /**
@@ -112,62 +115,62 @@
         }
     }
 
+    /**
+     * Puts the nodes, in array order, in front of the child that is at index i when the call is
+     * made, or at the end when i equals the child count. Nodes that are already children of this
+     * node are moved: with children [a,b,c,d], inserting a at 2 gives [b,a,c,d]. The arguments are
+     * checked before any node leaves its old parent.
+     */
     public void insertChildren(int i, Node... nodeArr) {
         UsageStatsUtils.checkNotNull(nodeArr);
         if (nodeArr.length != 0) {
-            List ensureChildNodes = ensureChildNodes();
             Node parentNode = nodeArr[0].parentNode();
-            // Fast path for moving every child of one parent, in the same order. The loop compares
-            // by identity from the end; for example, with children [a,b] and nodes [a,b], length
-            // goes 2, 1, 0, and 0 means all positions matched, so the old parent is emptied in one
-            // call instead of removing children one by one.
-            if (parentNode != null && parentNode.childNodeSize() == nodeArr.length) {
-                List childNodes = parentNode.childNodes();
-                int length = nodeArr.length;
-                while (length > 0 && nodeArr[length - 1] == childNodes.get(length - 1)) {
-                    length--;
-                }
-                if (length == 0) {
-                    parentNode.empty();
-                    ensureChildNodes.addAll(i, Arrays.asList(nodeArr));
-                    int size = nodeArr.length;
-                    // Walks from last to first and sets each moved node's parent; reindexChildren
-                    // then fixes indices from i onward.
-                    while (true) {
-                        int length2 = size - 1;
-                        if (size <= 0) {
-                            break;
-                        }
-                        nodeArr[length2].parentNode = this;
-                        size = length2;
-                    }
-                    reindexChildren(i);
+            checkInsertable(i, nodeArr);
+            List<Node> ensureChildNodes = ensureChildNodes();
+            // Fast path for moving every child of one parent, in the same order: the old parent is
+            // emptied in one call instead of removing children one by one.
+            if (isWholeChildList(parentNode, nodeArr)) {
+                if (parentNode == this) {
+                    // Every valid index describes the order the children already have.
                     return;
                 }
-            }
-            // Nulls are checked before any node is reparented, so an array containing null leaves
-            // the tree unchanged.
-            for (Node node2 : nodeArr) {
-                if (node2 == null) {
-                    throw new IllegalArgumentException("Array must not contain any null objects");
+                parentNode.empty();
+                ensureChildNodes.addAll(i, Arrays.asList(nodeArr));
+                for (Node node : nodeArr) {
+                    node.parentNode = this;
                 }
+                reindexChildren(i);
+                return;
+            }
+            // Each node that leaves a slot of this list below i shifts the insertion point down by
+            // one. This is counted first, because detaching rewrites the sibling indices.
+            int index = i;
+            for (Node node : nodeArr) {
+                if (node.parentNode == this && node.siblingIndex < i) {
+                    index--;
+                }
             }
             // Slow path: each node is first detached from its old parent, which reindexes that
-            // parent, and then the whole batch is added at i.
+            // parent, and then the whole batch is added at the adjusted index.
             for (Node reparentChild : nodeArr) {
                 reparentChild(reparentChild);
             }
-            ensureChildNodes.addAll(i, Arrays.asList(nodeArr));
-            reindexChildren(i);
+            ensureChildNodes.addAll(index, Arrays.asList(nodeArr));
+            reindexChildren(index);
         }
     }
 
     /**
      * Appends in order and gives each node the current last index, so appending three nodes to an
-     * empty node yields indices 0, 1 and 2.
+     * empty node yields indices 0, 1 and 2. A node that is already a child moves to the end. All
+     * nodes are checked before the first one moves.
      */
     public void appendChild(Node... nodeArr) {
-        List ensureChildNodes = ensureChildNodes();
+        for (Node node : nodeArr) {
+            Objects.requireNonNull(node);
+            checkNotAncestor(node);
+        }
+        List<Node> ensureChildNodes = ensureChildNodes();
         for (Node node : nodeArr) {
             reparentChild(node);
             ensureChildNodes.add(node);
@@ -380,6 +383,43 @@
         return null;
     }
 
+    /**
+     * Checks the arguments of insertChildren without changing anything: no null, no node given
+     * twice, no node that holds this one, and an index from 0 to the child count.
+     */
+    private void checkInsertable(int i, Node[] nodeArr) {
+        Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        for (Node node : nodeArr) {
+            if (node == null) {
+                throw new IllegalArgumentException("Array must not contain any null objects");
+            }
+            if (!seen.add(node)) {
+                throw new IllegalArgumentException("Array must not contain the same node twice");
+            }
+            checkNotAncestor(node);
+        }
+        int size = ensureChildNodes().size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+    }
+
+    /**
+     * True when the array holds exactly the children of parent, compared by identity and in order.
+     */
+    private static boolean isWholeChildList(Node parent, Node[] nodeArr) {
+        if (parent == null || parent.childNodeSize() != nodeArr.length) {
+            return false;
+        }
+        List<Node> childNodes = parent.childNodes();
+        for (int i = 0; i < nodeArr.length; i++) {
+            if (nodeArr[i] != childNodes.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Node parentNode() {
         return this.parentNode;
     }
@@ -402,6 +442,22 @@
     public void remove2() {
         UsageStatsUtils.checkNotNull(this.parentNode);
         this.parentNode.removeChild(this);
+    }
+
+    /**
+     * Refuses a node that is this node or one of its ancestors, since taking it as a child would
+     * make the parent links circular.
+     */
+    private void checkNotAncestor(Node node) {
+        // A node without children is nobody's ancestor, so the climb is skipped for it.
+        if (node != this && node.childNodeSize() == 0) {
+            return;
+        }
+        for (Node node2 = this; node2 != null; node2 = node2.parentNode) {
+            if (node2 == node) {
+                throw new IllegalArgumentException("Node must not be placed inside itself or its own descendant");
+            }
+        }
     }
 
     public void removeChild(Node out) {
@@ -416,11 +472,13 @@
 
     /**
      * Detaches the node from any current parent first, so it never sits in two child lists; the
-     * caller adds it to this node's list and sets its index.
+     * caller adds it to this node's list and sets its index. This node itself and its ancestors
+     * are refused before anything is detached.
      */
     public void reparentChild(Node node) {
         Objects.requireNonNull(node);
         UsageStatsUtils.checkNotNull(this);
+        checkNotAncestor(node);
         Node node2 = node.parentNode;
         if (node2 != null) {
             node2.removeChild(node);
@@ -428,9 +486,19 @@
         node.parentNode = this;
     }
 
+    /**
+     * Puts in where out is now. The incoming node may be a sibling of out or come from another
+     * parent, but not be this node or one of its ancestors. Replacing a child with itself changes
+     * nothing.
+     */
     public void replaceChild(Node out, Node in) {
         UsageStatsUtils.checkArgument(out.parentNode == this);
         UsageStatsUtils.checkNotNull(in);
+        if (in == out) {
+            // Detaching it here would shift the next sibling into the slot that is overwritten.
+            return;
+        }
+        checkNotAncestor(in);
         // The incoming node is detached from its old parent, then takes out's slot and index, and
         // out is left with no parent.
         Node node = in.parentNode;
@@ -451,7 +519,8 @@
     }
 
     /**
-     * Climbs parent links to the top; a node without a parent is its own root.
+     * Climbs parent links to the top; a node without a parent is its own root. The climb relies on
+     * the structural methods refusing circular placements.
      */
     public Node root() {
         Node node = this;
